When the screen share service cannot enter the foreground, it writes a log entry and stops itself, and the code that asked for sharing is told nothing. That code registers to hear that the service is ready, so on failure it waits for a call that never comes and cannot show a message or offer another try. Let callers optionally be told that the start failed, together with the cause, at most once per registration. They should be able to begin a new attempt from that notice. Callers that only register for readiness must keep working exactly as they do today.

showNotificationAndStart has two outcomes today. If startForegroundSafely returns true, readyCallback runs. If it returns false, the service calls stopSelf. In both cases readyCallback is then set to null. The failure branch therefore discards the only link back to the caller without using it, and the exception gets no further than the Timber call in the catch block.

This matters because the caller has no other signal from this class. MainActivity registers a ready callback that invokes its own startedCallback, and then starts the service with ContextCompat.startForegroundService. When the foreground attempt fails, startedCallback is simply never invoked. From the activity's side, a failed start looks the same as a slow one, so a screen that waits for sharing to begin has no moment at which to give up.

The failure is a realistic one. Recent Android versions let startForeground throw when the app may not enter the foreground at that point, or when the conditions for the media projection type are not met. These cases call for different responses: one may only need a retry, the other a new consent prompt. For that reason I want to hand over the exception itself and not a bare "it failed". startForegroundSafely then has to return more than a Boolean, so it returns null on success and the caught exception otherwise. The log entry stays, because it is useful even when nobody has registered for the failure.

For the API I considered adding an optional parameter to setServiceReadyCallback. Kotlin callers with a trailing lambda would still compile, but the signature would change for any other kind of caller. Passing a success flag to the ready callback would be worse, because a lambda that ignores the flag would treat a failure as readiness. A separate setServiceFailedCallback beside the existing setter avoids both problems and follows the pattern that the companion object already has. The existing setter keeps its signature and its meaning.

Order matters on the failure path. A natural use of the notice is to register callbacks again and start the service once more. If the fields were cleared after the failure callback ran, they would wipe out what that callback had just registered. If stopSelf came after it, the stop could cancel the new start request. So I take the failure callback into a local variable, clear both fields, call stopSelf, and only then invoke the local variable. On the success path I keep the present order, in which the ready callback runs first and the clearing follows.

Both callbacks have to be cleared after every attempt, whichever one ran. Otherwise a failure callback left over from a successful start could fire during a later, unrelated one. A small clearCallbacks function in the companion object keeps the two fields in step. Each setter still replaces only its own pending callback, and the comments should say so.

Take a start in which startForeground throws a SecurityException, with both callbacks registered. Under the present lines startForegroundSafely gives false, the service stops, and the caller hears nothing. Under the new lines it gives the SecurityException, the fields become null, the service stops, and the failure callback receives that same exception. If startForeground succeeds instead, the old result true becomes null, the ready callback runs once, and the failure callback is dropped without being called. With only a ready callback registered, a failure still ends in stopSelf and nothing else.

A test should pin down that exactly one of the two callbacks runs per attempt, and that the failure callback gets the thrown exception. It should also check that a second attempt without a new registration calls neither, and that callbacks registered from inside the failure callback are still there for the next attempt. MainActivity probably wants to use the new setter to update its screen, but that can follow separately, since nothing obliges it to register.

@@ -1,8 +1,9 @@
 /*
  * Runs screen sharing as a foreground service whose notification opens MainActivity.
  * showNotificationAndStart tries to enter the foreground, then runs the callback set through
- * setServiceReadyCallback, or stops the service if that attempt fails. The callback is held in the
- * companion object, so it must be set before the start reaches showNotificationAndStart. On
+ * setServiceReadyCallback. If that attempt fails, it stops the service and passes the cause to the
+ * callback set through setServiceFailedCallback, if there is one. The callbacks are held in the
+ * companion object, so they must be set before the start reaches showNotificationAndStart. On
  * Android 8 and later the "ExternalVideo" channel is created first.
  */
 package com.dorsalix.icarus.app_dji_v5.service
@@ -21,17 +22,24 @@
 
 class ScreenShareService : AutoflyBaseScreenShareService() {
   override fun showNotificationAndStart() {
-    if (startForegroundSafely()) {
+    // Both callbacks are cleared on both paths, so each fires at most once and a later start
+    // cannot rerun it.
+    val failure = startForegroundSafely()
+    if (failure == null) {
       readyCallback?.invoke()
+      clearCallbacks()
     } else {
+      // The failure callback may set new callbacks and start the service again, so clearing and
+      // stopping must come before it runs.
+      val callback = failedCallback
+      clearCallbacks()
       stopSelf()
+      callback?.invoke(failure)
     }
-    // The callback is cleared on both paths, so it fires at most once and a later start cannot
-    // rerun it.
-    readyCallback = null
   }
 
-  private fun startForegroundSafely(): Boolean {
+  /** Returns null once the service is in the foreground, or the exception that prevented it. */
+  private fun startForegroundSafely(): Exception? {
     // A fixed request code with FLAG_UPDATE_CURRENT makes repeated starts reuse and update one
     // PendingIntent.
     val requestCode = 440
@@ -64,10 +72,10 @@
       } else {
         startForeground(1, builder.build())
       }
-      true
+      null
     } catch (e: Exception) {
       Timber.tag("ScreenShareService").e(e, "Failed to start foreground service")
-      false
+      e
     }
   }
 
@@ -92,8 +100,24 @@
      */
     private var readyCallback: (() -> Unit)? = null
 
+    /** Like [readyCallback], but for a start that could not enter the foreground. */
+    private var failedCallback: ((Exception) -> Unit)? = null
+
     fun setServiceReadyCallback(callback: () -> Unit) {
       readyCallback = callback
     }
+
+    /**
+     * Sets an optional callback that receives the cause if the next start cannot enter the
+     * foreground. It is dropped unused if that start succeeds.
+     */
+    fun setServiceFailedCallback(callback: (Exception) -> Unit) {
+      failedCallback = callback
+    }
+
+    private fun clearCallbacks() {
+      readyCallback = null
+      failedCallback = null
+    }
   }
 }
